Two tests in `DetailsTest` each check several unrelated behaviours, so the first failure hides the rest and the test name does not say what broke. Some checks are also weaker than they look. The missing still for episode 9 is accepted even if the episode itself is missing, and the resume check uses season 2 for a series that has two seasons, so a mix-up of those values goes unnoticed. Each behaviour should have its own test, those gaps should be closed, and a failure should identify the case or field. No existing check may be lost.

The first test enriches season 2 of the `severance` fixture and then, after a blank line, fetches related titles for `dune`. These two halves share nothing except `HomeContentManager`. If the episode checks fail, `fetchMoreLikeThis` is never exercised in that run. The cache key test is broader still, because it covers `parseTmdbSubjectId`, `cacheKey` and `peekCachedDetails` in one body. A parsing regression there would also hide the state of the cache keys and of the resume behaviour.

The episode 9 check has a gap that its own comment admits. `season.episode(9)?.stillUrl` is null when the episode has no still, but it is also null when the lookup finds nothing. The size check of 10 does not settle the matter, since ten entries could include a duplicate or a wrongly numbered episode. Suppose the lookup finds 1 to 8 and 10 but not 9. The present lines still pass, provided the list holds ten entries and episode 1 has its still.

I want the lookup itself pinned down, so I filter the range 1 to 10 by whether `season.episode(it)` finds something and compare the result with the full range. In the case above, the filtered list lacks 9 and the failure message shows exactly that. After that check, `season.episode(9)!!.stillUrl` can only be null because the still is null. This relies on the stubbed season being numbered 1 to 10, which is probably so given the size of 10 and the existing lookups of 1 and 9, but the first run has to confirm it.

The resume check has a quieter problem. It compares `currentSeason`, `currentEpisode`, `watchProgressSeconds` and `seasonCount` as the list 2, 3, 600, 2. The first and last values are equal, so if `peekCachedDetails` wrongly filled `currentSeason` from `seasonCount`, the check would still pass. A second resume point at season 1, episode 5 and 90 seconds separates the two: the same bug would return 2 where 1 is expected. Running it after the season 2 case against the same cached series also shows that the first caller's resume point does not leak into the second result.

I compare the four fields one by one, with the field name as the assertion message, instead of keeping the list. With a list, a failure prints two rows of bare numbers and the reader has to work out which position is which. The loop over the two resume points keeps this short, and `seasonCount` is still expected to be 2 both times because it comes from the cached series, not from the caller.

The parsing check has the same readability problem: five expected values sit in one list and five inputs in another, matched only by position. Pairing each `subjectId` with its expected ID lets the failure message name the input. All five present inputs stay, so `"TMDB:550"` still has to give 550 and `"550"` still has to give null. I add `"tmdb:"`, a prefix with nothing after it, which should give null for the same reason as `"tmdb:x"`: no number follows the prefix.

Cached lookup also needs a negative case. `Movie(title = "no ids")` is already required to have a null cache key, so no cached entry can belong to it, and `peekCachedDetails` should return null for it. I place this after `severance` has been fetched, so the cache is not empty at that point and a lookup that returned any available entry would be caught.

The `fetchDetails(severance)` call stays in the same test as the peeks, because a separate test must not depend on another one having filled the cache. I also keep `runBlocking` around every body, including the ones for parsing and cache keys, since that matches the existing style and changes nothing about how `HomeContentManager` is called. The two combined test names give way to five narrower ones, which matters only to someone who runs a test by name. Everything else is confined to the tests, so the application behaves as before.

@@ -25,36 +25,61 @@
     }
 
     @Test
-    fun seasonTwoGetsItsEpisodesAndMoreLikeThisSharesGenres() = runBlocking {
+    fun seasonTwoGetsItsEpisodes() = runBlocking {
         val series = HomeContentManager.fetchDetails(severance)!!
         // enrichSeasonEpisodes returns a Movie whose seasons list must hold season 2 exactly once,
         // or single throws.
         val season = HomeContentManager.enrichSeasonEpisodes(series, 2).seasons.single { it.season == 2 }
         assertEquals(10, season.episodes.size)
         assertEquals("https://image.tmdb.org/t/p/w300/severance-s2e1.png", season.episode(1)?.stillUrl)
-        // Passes whether episode 9 is absent or has no still, since ?. yields null in both cases.
-        assertNull(season.episode(9)?.stillUrl)
+        // Every number from 1 to 10 must find an episode, so the null still below belongs to an
+        // episode 9 that exists.
+        assertEquals((1..10).toList(), (1..10).filter { season.episode(it) != null })
+        assertNull(season.episode(9)!!.stillUrl)
+    }
 
+    @Test
+    fun moreLikeThisSharesGenres() = runBlocking {
         val related = HomeContentManager.fetchMoreLikeThis(HomeContentManager.fetchDetails(dune)!!)
         assertEquals(listOf("Dune: Part Two", "Inception", "Everything Everywhere All at Once", "Paddington 2"), related.map { it.title })
     }
 
     @Test
-    fun cacheKeysTellMoviesFromSeriesAndTmdbIdsParse() = runBlocking {
-        // Traced: the tmdb: prefix matches in any case; a bare number, a non-number after the
-        // prefix, or null all give null.
-        assertEquals(listOf(550, 550, null, null, null), listOf("tmdb:550", "TMDB:550", "550", "tmdb:x", null).map { HomeContentManager.parseTmdbSubjectId(it) })
+    fun onlyPrefixedNumbersParseAsTmdbIds() = runBlocking {
+        // The tmdb: prefix matches in any case; a bare number, a prefix without a number after it,
+        // or null all give null.
+        val expectedIds = mapOf<String?, Int?>(
+            "tmdb:550" to 550, "TMDB:550" to 550,
+            "550" to null, "tmdb:" to null, "tmdb:x" to null, null to null
+        )
+        expectedIds.forEach { (subjectId, tmdbId) ->
+            assertEquals("subjectId $subjectId", tmdbId, HomeContentManager.parseTmdbSubjectId(subjectId))
+        }
+    }
+
+    @Test
+    fun cacheKeysTellMoviesFromSeries() = runBlocking {
         // The same tmdbId with a different subjectType gives different keys, and a subjectId of
         // tmdb:7 keys the same as a Movie that has only tmdbId 7.
         assertNotEquals(HomeContentManager.cacheKey(Movie(tmdbId = 1399, subjectType = 1)), HomeContentManager.cacheKey(Movie(tmdbId = 1399, subjectType = 2)))
         assertEquals(HomeContentManager.cacheKey(Movie(subjectId = "tmdb:7", subjectType = 1)), HomeContentManager.cacheKey(Movie(tmdbId = 7)))
         assertNull(HomeContentManager.cacheKey(Movie(title = "no ids")))
+    }
 
+    @Test
+    fun cachedDetailsKeepTheCallersResumePoint() = runBlocking {
         HomeContentManager.fetchDetails(severance)
-        // peekCachedDetails returns the cached series but keeps the caller's resume point, season
-        // 2, episode 3 at 600 seconds, alongside the cached seasonCount of 2.
-        val resumed = HomeContentManager.peekCachedDetails(severance.copy(currentSeason = 2, currentEpisode = 3, watchProgressSeconds = 600))!!
-        assertEquals(listOf(2, 3, 600, 2), listOf(resumed.currentSeason, resumed.currentEpisode, resumed.watchProgressSeconds, resumed.seasonCount))
+        // peekCachedDetails returns the cached series but keeps the caller's resume point, alongside
+        // the cached seasonCount of 2. Resuming in season 1 tells currentSeason from seasonCount.
+        for ((season, episode, seconds) in listOf(Triple(2, 3, 600), Triple(1, 5, 90))) {
+            val resumed = HomeContentManager.peekCachedDetails(severance.copy(currentSeason = season, currentEpisode = episode, watchProgressSeconds = seconds))!!
+            assertEquals("currentSeason", season, resumed.currentSeason)
+            assertEquals("currentEpisode", episode, resumed.currentEpisode)
+            assertEquals("watchProgressSeconds", seconds, resumed.watchProgressSeconds)
+            assertEquals("seasonCount", 2, resumed.seasonCount)
+        }
+        // A title without a cache key finds nothing, even though the cache now holds a series.
+        assertNull(HomeContentManager.peekCachedDetails(Movie(title = "no ids")))
     }
 
     @Test
